The start screen forgets everything each time it opens. If the player mutes the click sounds, the next launch (or any recreation of the screen) plays them again and passes "sound on" to the game. The player-count and grid-size spinners also always go back to their first entries, so someone who always plays the same setup has to pick it again every time. The sound choice and the last player/grid combination actually started should be remembered between launches. A fresh install should keep today's defaults: sound on, first spinner entries.

Today soundFlag is a plain field initialised to "0", and the only thing that changes it is SoundClickListener, which flips it between "0" and "1" and swaps the button's background drawable. Nothing writes it anywhere. When the activity is created again, the field starts over at "0". That happens on a relaunch, and probably on a configuration change too, since the field is not saved in any instance state. Click sounds then play again, and startSelectedGame forwards "0" as the "flag" extra to whichever GamePlay activity it opens. A player who muted the game has to mute it again every session.

The spinners have the same weakness. onCreate builds fresh adapters and sets them. The comment above the grid list says it plainly: the spinners start on their first entry, so a play press without a selection launches the grid6 game for p2. Someone who always plays three players on a 5x5 board has to choose both values again on every start.

Both settings belong to this screen's own job, which is picking how the next game is played, so the fix belongs here. I will keep them in a small private SharedPreferences file that the activity opens itself with getSharedPreferences and MODE_PRIVATE. AppCompatActivity inherits both from Context, so the only new import is android.content.SharedPreferences. I considered putting the values into SharePrefrClass, since the activity already holds one. But that class is built for the ad IDs: onCreate and loadAdBanner branch on its isContains, and it is probably filled by the advertisement service. Adding unrelated keys there risks mixing with whatever that check looks at. A separate file under its own name keeps the ad logic exactly as it is.

For the sound setting I will store a boolean, "sound on", instead of the raw string. soundFlag's javadoc already says that "0" plays and any other value mutes. A boolean maps cleanly onto the two values the listener actually uses: true gives "0" and false gives "1". The field keeps its String type, because the game activities receive it as the "flag" extra and probably compare it as a string. The default when nothing is stored is true, so a first launch behaves exactly as it does now.

For the spinners I have to choose between storing the displayed text and storing the position. The entries come from string resources (p2, p3, p4, grid6 to grid3). If the device language changes, stored text would no longer match any entry. Positions stay meaningful because the list order is fixed in onCreate. A position could still be out of range if a later version shortens a list, so the restore only applies a stored position when it is at least zero and below spinner.getCount(). Otherwise that spinner keeps its first entry. The default for a missing key is 0, which is the first entry, so a fresh install changes nothing.

I also have to decide when to save the spinners. I could attach OnItemSelectedListeners, but a spinner fires one during its first layout as well, and the wording I want is "the combination last started". So I will save inside startSelectedGame, just before the intent is completed and started. That is the moment the player commits to a setup. Browsing the spinners and then backing out through the exit dialog keeps whatever was saved before. The sound setting is saved immediately inside SoundClickListener, right after soundFlag changes, because that choice takes effect at once.

The restore has to run after both spinners have their adapters and after soundButton has been looked up, because a muted restore must show the off drawable. The natural spot is directly after the four findViewById calls for the image buttons. That is still before the listeners are attached and before the exit dialog is built, and neither of those depends on soundFlag at setup time. The preferences object itself is created right after setContentView, so it exists before anything touches it.

For the button image I will only change the drawable when the restored state is muted, using the same sound_off_animated resource and the same deprecated setBackgroundDrawable call that the listener uses. The helper gets the same @SuppressWarnings("deprecation") annotation. When sound is on, the layout's own initial background stays untouched, just as it does today. That avoids forcing sound_on_animated onto a first screen that may have been drawn differently.

Here is a concrete case. The player taps the sound button once, so soundFlag becomes "1", then exits through the dialog and starts the app again. Under the present lines, soundFlag is "0" on the new launch, the play press plays the click, and GamePlay2p6x6 gets "flag" = "0". Under the new lines, the stored boolean is false, so soundFlag is restored as "1", the button shows the off image, no click plays, and the game gets "flag" = "1".

A second case covers the spinners. The player picks grid5 and p3. Those are position 1 in the grid list (grid6, grid5, grid4, grid3) and position 1 in the players list (p2, p3, p4). The player starts GamePlay3p5x5, leaves, and relaunches. Today both spinners show position 0 and an immediate play press opens GamePlay2p6x6. With the change, positions 1 and 1 are stored and restored, and the same press opens GamePlay3p5x5.

Edge cases. If the spinners are recreated after a configuration change, Spinner's own saved state is probably restored after onCreate and wins over my setSelection, which is the right result because it reflects the current on-screen choice. The existing gap where an unmatched pair leaves gameIntent null is untouched. The save happens before that line, and it only records the spinner positions, which are always valid indexes because the adapters hold only those entries. Saving uses apply(), so no disk write blocks the click.

Two comments become false and need mending. The soundFlag javadoc should say the value now survives launches, and the spinner comment should say that first entries apply only when nothing has been saved yet. The "flag" extra comment in startSelectedGame stays true.

A test should pin down four things. A fresh install still has soundFlag "0" and both spinners at 0. Muting and then recreating the activity yields "1" and sends "1" in the game intent. Starting a game with non-zero positions and recreating the activity restores those positions. An out-of-range stored position leaves the spinner at 0. The existing onBackPressed test should be unaffected, since the dialog path only reads soundFlag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -71,6 +72,16 @@
     private Animation animPush, animPush1;
     private String lastFlag = "no";
 
+    /**
+     * The home screen's own choices (sound on or off, last started player and grid positions)
+     * are kept in this preference file so they survive relaunches.
+     */
+    private static final String HOME_PREFS = "home_choices";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_PLAYERS_POSITION = "players_position";
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private SharedPreferences homePrefs;
+
     @SuppressLint("InlinedApi")
     private Intent buildRateIntent(final String action) {
         Log.e("rateIntentForUrl", "" + Uri.parse(String.format("%s?id=%s", action, getPackageName())));
@@ -85,7 +96,8 @@
 
     /**
      * "0" plays click sounds and any other value mutes them; SoundClickListener switches it
-     * between "0" and "1", and startSelectedGame forwards it as the "flag" extra.
+     * between "0" and "1", and startSelectedGame forwards it as the "flag" extra. The choice is
+     * stored on each switch and restored in onCreate, so it survives relaunches.
      */
     private String soundFlag = "0";
 
@@ -93,6 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        homePrefs = getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
 
         // startSelectedGame compares the selected text with these same string resources, so each
         // entry here must match one of the p2, p3 or p4 strings for a game to be chosen.
@@ -105,8 +118,9 @@
         playersSpinner = (Spinner) findViewById(R.id.con_dots_players_spinner);
         playersSpinner.setAdapter(playersAdapter);
 
-        // Spinners start on their first entry, so a play press without any selection launches the
-        // grid6 game for p2.
+        // Until a game has been started once, the spinners start on their first entry, so a play
+        // press without any selection launches the grid6 game for p2. After that, restoreHomeChoices
+        // moves them to the last started pair.
         List<String> gridList = new ArrayList<>();
         gridList.add(getResources().getString(R.string.grid6));
         gridList.add(getResources().getString(R.string.grid5));
@@ -126,6 +140,9 @@
         soundButton = (ImageButton) findViewById(R.id.sound);
         ratingButton = (ImageButton) findViewById(R.id.rating);
         howToPlayButton = (ImageButton) findViewById(R.id.how_to_play);
+
+        // Needs both spinner adapters and soundButton, so it runs only after they are set up.
+        restoreHomeChoices();
 
         ratingButton.setOnClickListener(new RateClickListener());
 
@@ -273,9 +290,51 @@
             Toast.makeText(getApplicationContext(), "Invalid Choice!!", Toast.LENGTH_SHORT)
                     .show();
         }
+        // The pair being started becomes the one shown on the next launch.
+        saveGameChoices();
         // The game activity receives the same sound setting through the "flag" extra.
         gameIntent.putExtra("flag", soundFlag);
         this.startActivity(gameIntent);
+    }
+
+    /**
+     * Puts back the sound setting and the spinner positions saved by earlier launches. With
+     * nothing stored, sound stays on and both spinners keep their first entry.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreHomeChoices() {
+        boolean soundOn = homePrefs.getBoolean(KEY_SOUND_ON, true);
+        soundFlag = soundOn ? "0" : "1";
+        if (!soundOn) {
+            soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off_animated));
+        }
+        restoreSpinnerPosition(playersSpinner, KEY_PLAYERS_POSITION);
+        restoreSpinnerPosition(gridSpinner, KEY_GRID_POSITION);
+    }
+
+    /**
+     * A stored position outside the spinner's entries is ignored, leaving the spinner where it is.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, String key) {
+        int position = homePrefs.getInt(key, 0);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores positions rather than the displayed text, so a change of language still restores
+     * the same pair.
+     */
+    private void saveGameChoices() {
+        homePrefs.edit()
+                .putInt(KEY_PLAYERS_POSITION, playersSpinner.getSelectedItemPosition())
+                .putInt(KEY_GRID_POSITION, gridSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void saveSoundSetting() {
+        homePrefs.edit().putBoolean(KEY_SOUND_ON, soundFlag.equals("0")).apply();
     }
 
     private class PlayClickListener implements View.OnClickListener {
@@ -317,6 +376,7 @@
                 clickSound.start();
                 soundFlag = "0";
             }
+            saveSoundSetting();
             Log.d("flag", String.valueOf(soundFlag));
         }
     }
